The check that decides whether to offer the jump repeats the same Disabled exit four times, and it accepts missing metadata as an input although metadata is always supplied. Make its conditions shorter and easier to follow, with exactly the same results for every book and position.

findSeekTarget leaves with PlaybackSeekState.Disabled from four separate if blocks. The first covers a null metadata or a null positionMs, the second a completed book, and the last two run isBeyondThreshold on the passed position and on a fresh player.positionMs() reading. The blocks return the same value, so a reader has to compare them to learn that only the conditions differ. The nullable metadata parameter adds a case that probably never arises, because the metadata stream builds a value for each emission.

I make metadata non-null and fold the remaining early checks into one condition, positionMs == null || metadata.isCompleted. I keep positionMs nullable, since the player may well have no position to report and nothing here rules that out. The function is private, so the tighter parameter type affects only this class, and the compiler rejects any call that could still pass null. The two margin checks become one condition joined by ||. A helper that takes both readings would be worse, because the second reading would then be taken even when the first one already fails.

The order of evaluation matters here. With ||, player.positionMs() is called only if the first isBeyondThreshold call returns true, and it still runs after playback.playedSegments has returned. The comment about the second reading therefore stays true, and it moves above the joined condition.

Take an unfinished book with firstNonPlayed at 60000, a margin of 5000, and both readings at 90000. Both checks should pass, so the result is Enabled(60000) under the present code and under the new code. If the second reading is 60000 instead, there is no gap, and both versions give Disabled. A completed book gives Disabled before the segment lookup in both. A test should pin down these three results, plus a null position, and should check that the player is not read a second time when the first position lies within the margin.

@@ -87,15 +87,11 @@
     }
 
     private suspend fun findSeekTarget(
-        metadata: SeekToEndMetadata?,
+        metadata: SeekToEndMetadata,
         positionMs: Long?
     ): PlaybackSeekState {
 
-        if (metadata == null || positionMs == null) {
-            return PlaybackSeekState.Disabled
-        }
-
-        if (metadata.isCompleted) {
+        if (positionMs == null || metadata.isCompleted) {
             return PlaybackSeekState.Disabled
         }
 
@@ -107,15 +103,12 @@
             .maxOfOrNull { it.segmentEnd }
             ?: 0L
 
-        if (!isBeyondThreshold(firstNonPlayed, positionMs, metadata.marginMs)) {
-            return PlaybackSeekState.Disabled
-        }
-
         // The position is read again after the suspending segment lookup, and the jump is offered
         // only if both readings lie outside the margin.
-        val actualPositionMs = player.positionMs()
-
-        if (!isBeyondThreshold(firstNonPlayed, actualPositionMs, metadata.marginMs)) {
+        if (
+            !isBeyondThreshold(firstNonPlayed, positionMs, metadata.marginMs) ||
+            !isBeyondThreshold(firstNonPlayed, player.positionMs(), metadata.marginMs)
+        ) {
             return PlaybackSeekState.Disabled
         }
 
